When a check in the utilities test fails, the report often cannot say which check it was. Many assertions compare bare ints or short strings with no message, so a failure shows only "expected:<8> but was:<…>". That is a problem in the orientation arithmetic and the Pair hash cases especially. The LazyValue failure case is also loose. It only checks the exception type, not that getValue passes the function's own exception straight through. It does not pin the call count around the failure, or that the recovered value is then kept. Failures should name what they measured, and the retry rules should be checked fully.

The test covers three helpers, and its assertions are almost all bare assertEquals and assertNotEquals calls. In the orientation case every check compares two ints: the decorated start and end, the start after padding and the total space, in two orientations. If getDecoratedEnd ignored the decor inset, the horizontal end would come out as 100 + 8 = 108. JUnit would report "expected:<112> but was:<108>" with nothing saying whether that was the horizontal end, the vertical end or a total space. Whoever reads it has to count line numbers back into the method.

The Pair case has the same weakness in a different form. There are three hash assertions and four assertNotEquals calls. A failing assertNotEquals reports only that the values should differ. It does not say which property was being exercised: a second element that differs, a first element that differs, a null first element, or a comparison against a plain string. Those are four different bugs in equals, and the message should separate them.

The LazyValue retry case is the weakest part. assertThrows(IllegalStateException.class, retried::getValue) passes for any IllegalStateException, including one that LazyValue builds itself, say a "value not initialized" error of its own. Yet the comment claims the function's exception "passes straight out". The Counter throws with the message "first call", and assertThrows returns the caught exception. I can keep that return value and check its message is exactly "first call". That pins down that the original exception arrives, not a replacement or a wrapper with a different text. I prefer this over checking the cause. It needs no new import, and a wrapper whose message is the cause's toString would read "java.lang.IllegalStateException: first call" and still fail the check.

The call counts around the failure are not asserted either. Counter increments calls before it decides to throw, so after the failed getValue the count is 1. After the successful retry it is 2. Today the test only observes the 2 indirectly, through the returned text "value 2". I want the count checked after the failure as well as after recovery. I also want one more getValue after recovery that still returns "value 2" with the count still at 2. That proves the value computed on the retry is kept, just as the first LazyValue keeps "value 1" across two calls.

For the messages I use the overloads JUnit already offers on the statically imported methods. These are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object), so no imports change. The int comparisons such as counter.calls still resolve to the long overload, because widening wins over boxing. Each message names the quantity and, in the orientation case, the orientation, for example "vertical total space". JUnit prefixes it to its own text. The earlier failure would then read "horizontal decorated end expected:<112> but was:<108>".

Nothing is loosened. Every existing expected value stays as it is: 8, 112, 10 and 1064 horizontally; 21, 139, 11 and 1896 vertically; the three hash formulas; "(a, null)"; and the not-initialized text. The comment before the failing call needs mending, because it now also promises the exception arrives with its own message. The hash comment stays true as written.

One edge to watch is the new final getValue on the retried instance. If LazyValue re-ran the function after a success, the count would read 3 and the text "value 3". The assertion would then fail with a message naming the recovered case, which is exactly the behaviour it is meant to guard. The failing Counter only fails when calls equals 1, so a third run would not throw. The test would report a wrong value rather than an unexpected exception.

I keep the work in four regions: the Pair assertions, the LazyValue body from the first toString check to the end, and the horizontal and vertical assertion groups. Counter itself stays unchanged, since its message and counting are already what the new checks rely on.

@@ -30,17 +30,21 @@
     @Test
     public void pairEqualityHashAndText() {
         assertEquals(new Pair("a", null), new Pair("a", null));
-        assertNotEquals(new Pair("a", "b"), new Pair("a", "c"));
-        assertNotEquals(new Pair("a", "b"), new Pair("x", "b"));
-        assertNotEquals(new Pair(null, "b"), new Pair("a", "b"));
+        assertNotEquals("pairs differing in the second element",
+                new Pair("a", "b"), new Pair("a", "c"));
+        assertNotEquals("pairs differing in the first element",
+                new Pair("a", "b"), new Pair("x", "b"));
+        assertNotEquals("pair with a null first element against a non-null one",
+                new Pair(null, "b"), new Pair("a", "b"));
         // A pair never equals a string, even one matching its text.
-        assertNotEquals(new Pair("a", "b"), "(a, b)");
+        assertNotEquals("pair against a string matching its text", new Pair("a", "b"), "(a, b)");
         // The hash is 31 times the first element's hash plus the second's, a null side counting as
         // 0: (null, "b") gives "b".hashCode() and ("a", null) gives 31 * "a".hashCode().
-        assertEquals(31 * "a".hashCode() + "b".hashCode(), new Pair("a", "b").hashCode());
-        assertEquals("b".hashCode(), new Pair(null, "b").hashCode());
-        assertEquals(31 * "a".hashCode(), new Pair("a", null).hashCode());
-        assertEquals("(a, null)", new Pair("a", null).toString());
+        assertEquals("hash of (a, b)",
+                31 * "a".hashCode() + "b".hashCode(), new Pair("a", "b").hashCode());
+        assertEquals("hash of (null, b)", "b".hashCode(), new Pair(null, "b").hashCode());
+        assertEquals("hash of (a, null)", 31 * "a".hashCode(), new Pair("a", null).hashCode());
+        assertEquals("text of (a, null)", "(a, null)", new Pair("a", null).toString());
     }
 
     /** Counts its calls; fails the first one when asked to. */
@@ -70,21 +74,29 @@
         LazyValue lazy = new LazyValue(counter);
         // Before the first getValue, toString reports the value as not yet initialized and the
         // function has not run.
-        assertEquals("Lazy value not initialized yet.", lazy.toString());
-        assertEquals(0, counter.calls);
-        assertEquals("value 1", lazy.getValue());
-        assertEquals("value 1", lazy.getValue());
-        assertEquals("value 1", lazy.toString());
-        assertEquals(1, counter.calls);
+        assertEquals("toString before the first getValue",
+                "Lazy value not initialized yet.", lazy.toString());
+        assertEquals("calls before the first getValue", 0, counter.calls);
+        assertEquals("first getValue", "value 1", lazy.getValue());
+        assertEquals("second getValue", "value 1", lazy.getValue());
+        assertEquals("toString once computed", "value 1", lazy.toString());
+        assertEquals("calls after two getValue calls", 1, counter.calls);
 
         Counter failing = new Counter();
         failing.failFirst = true;
         LazyValue retried = new LazyValue(failing);
-        // The exception passes straight out of getValue and leaves the value uninitialized, so the
-        // next call runs the function again.
-        assertThrows(IllegalStateException.class, retried::getValue);
-        assertEquals("Lazy value not initialized yet.", retried.toString());
-        assertEquals("value 2", retried.getValue());
+        // The exception passes straight out of getValue, with its own message, and leaves the
+        // value uninitialized, so the next call runs the function again.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, retried::getValue);
+        assertEquals("message of the exception from getValue", "first call", thrown.getMessage());
+        assertEquals("calls after the failed getValue", 1, failing.calls);
+        assertEquals("toString after the failed getValue",
+                "Lazy value not initialized yet.", retried.toString());
+        assertEquals("getValue after the failure", "value 2", retried.getValue());
+        // Once a retry succeeds its value is kept like any other.
+        assertEquals("getValue once recovered", "value 2", retried.getValue());
+        assertEquals("calls after recovering", 2, failing.calls);
     }
 
     @Test
@@ -107,17 +119,17 @@
         OrientationHelper horizontal = new OrientationHelper(manager, 0);
         // The horizontal start is left minus margin minus decor inset, 20 - 8 - 4 = 8; the end is
         // 100 + 8 + 4 = 112; the start after padding is paddingLeft, 10.
-        assertEquals(8, horizontal.getDecoratedStart(view));
-        assertEquals(112, horizontal.getDecoratedEnd(view));
-        assertEquals(10, horizontal.getStartAfterPadding());
-        assertEquals(1064, horizontal.getTotalSpace());
+        assertEquals("horizontal decorated start", 8, horizontal.getDecoratedStart(view));
+        assertEquals("horizontal decorated end", 112, horizontal.getDecoratedEnd(view));
+        assertEquals("horizontal start after padding", 10, horizontal.getStartAfterPadding());
+        assertEquals("horizontal total space", 1064, horizontal.getTotalSpace());
 
         OrientationHelper vertical = new OrientationHelper(manager, 1);
         // Vertically the same rules use top and bottom: 30 - 6 - 3 = 21 and 130 + 6 + 3 = 139,
         // with paddingTop 11 as the start after padding.
-        assertEquals(21, vertical.getDecoratedStart(view));
-        assertEquals(139, vertical.getDecoratedEnd(view));
-        assertEquals(11, vertical.getStartAfterPadding());
-        assertEquals(1896, vertical.getTotalSpace());
+        assertEquals("vertical decorated start", 21, vertical.getDecoratedStart(view));
+        assertEquals("vertical decorated end", 139, vertical.getDecoratedEnd(view));
+        assertEquals("vertical start after padding", 11, vertical.getStartAfterPadding());
+        assertEquals("vertical total space", 1896, vertical.getTotalSpace());
     }
 }
